Submitting a sport appeal with pictures is fragile. Imgs follows the order in which uploads finish, not the chosen order. One failed picture frees the form while others are still uploading, so a second submit can mix both rounds, and every retry uploads everything again.

Treat a submit as one unit:
- Pictures go out in the chosen order.
- A retry sends only those not yet uploaded.
- The submit button stays disabled until the submit ends.
- The loading view stays until all uploads are answered, then only the first failure's message appears.
- Reset abandons the running submit, and its late answers leave the new form alone.

The present flow has no notion of a submit. checkApply clears attachFiles and starts one compression per chosen picture, each upload response appends to attachFiles, and whichever response makes attachFiles.size() equal mSelectList.size() calls saveData. The only thing tying the responses together is a shared list and a count, and a count says nothing about which pictures are behind it.

The mildest consequence is order. Take pictures A, B and C whose responses come back as C, A, B. The list is built by appending, so Imgs goes out as C, A, B. If the explanation refers to the first or second picture, whoever reads the appeal sees a different one. With the new lines each result is stored under its local path, and Imgs is built by walking the chosen paths, so the same three responses give A, B, C.

The worse consequence shows up after a failure. Suppose B fails while C is still on its way. onFailure dismisses the loading view straight away, so the user can press submit again. attachFiles is cleared and all three start over, but the old C response is still travelling. If it lands first, followed by the new A and the new C, the size reaches 3 and saveData runs with C, A, C. B is missing and C is there twice, yet the count check is perfectly satisfied.

It can go on from there. When that save succeeds, clearPram empties both lists, and the late B response then puts one entry into attachFiles. The branch for an appeal without pictures calls saveData without clearing anything, so a following appeal with only text would carry B in its Imgs. Clearing the list in more places would only narrow these windows, because the real fault is that a late response cannot be told apart from a current one.

So I want a small object for each submit. SubmitTask holds the paths as they are at the moment of the press, the number of pictures still unanswered, and the first failure. The field submitTask points at the running one, and every callback carries the task it was started for. A callback whose task is no longer submitTask touches neither the results nor the loading view nor the button. Comparing references is enough, and I prefer it to a running number because the counter and the failure need a home per submit anyway.

The loading view now stays until the last started picture is answered, whether well or badly. Dismissing it on the first failure is what opens the overlap today. Waiting costs the user a little time when one picture fails early, but the other uploads are then finished and worth keeping. The price in messages is that two failing pictures produce one toast, the first failure's text, instead of one each. For someone who simply has to press submit again that seems enough.

Keeping the good results is the other half. uploadedFiles maps a local path to its AttachFiles and survives a failed submit. In the example where only B fails, the present lines upload A, B and C again on the retry, while the new ones find A and C in the map and start only B. The same holds when the uploads succeed but the save fails: the retry finds nothing missing and goes straight to saveData without showing the loading view.

A kept result must not outlive its picture. The user may replace the selection between two submits, and the adapter shares the list and probably removes entries from it too. Rather than hooking into each of those, I prune once at the start of a submit, with retainAll on the chosen paths. Anything no longer chosen is dropped there, and since Imgs is built from the task's paths, a removed picture could not slip in even without the pruning.

I considered uploading one picture after another instead. That gives the order for free and makes resuming simple, but it turns parallel uploads into a queue and makes the common case slower for every user. Writing into slots by the index i, which is already passed along and not otherwise used, would fix the order as well. It would not help a retry after the selection changes, since an index then means another picture. The path is the steadier key.

The button needs attention too. The callbacks already call btn_submit.setEnabled(true) in several places, yet nothing in the submit flow disables it, so the intent is there and the effect is not. An appeal with only text has no loading view at all, and two quick presses can send it twice. I disable the button when the task starts and enable it in one helper, endSubmit. The failure branch of the save has to call it as well, because without that a refused save would leave the form locked, whereas today it never touches the button.

Reset has to mean that the running submit is abandoned. clearPram therefore also ends the task, closes the loading view and empties uploadedFiles. If uploads are still running, their answers find a different submitTask and are dropped silently, and a compression that finishes late does not even start its upload. If the save itself is already on its way, it cannot be recalled. Its toast still appears, because the user should know the appeal went through, but it no longer wipes a form that may have been filled in again.

The counter has to be set before the first compression starts. If any callback ever answered immediately, a counter raised inside the loop would reach zero after the first picture and save too early. So I collect the missing paths first, set pending to their number, and only then launch. I assume the upload callbacks arrive on the main thread, since they already work with dialogs and toasts directly, so a plain int is sufficient. That is probably right but still has to be checked in HttpRequest.

One thing stays as loose as it is now: a response without a fileUrl is accepted as an upload. Since results are kept, a retry would reuse it until the picture is replaced or the form reset. Deciding what counts as a valid answer is a question for the server side, and I leave it alone. The keys and values of the appeal JSON also stay the same; only the sequence within Imgs changes. SportRecordActivity opens this screen through an ordinary Intent and the view binding calls onClick, and neither is affected.

A test with controllable upload callbacks should pin four cases. Answers in the order C, A, B must give Imgs as A, B, C. A failing B followed by a retry must upload B alone and save all three once. A reset with an upload outstanding must leave no trace of the late answer, including in a later appeal with only text. And a failed save must enable the button again, with the next press sending the save without any upload.

@@ -1,10 +1,11 @@
 /*
  * Form screen for a sport appeal on the track whose id arrives as the "pk" extra. The user enters
  * a mileage and an explanation and may attach up to three pictures. Submitting validates both
- * texts, then compresses each picture with Luban and uploads it. Each upload result is added to
- * attachFiles, and when their count equals the number of selected pictures, saveData sends the
- * appeal JSON. With no pictures saveData runs at once; the reset button and a successful save
- * clear the form.
+ * texts, then starts a SubmitTask that compresses each picture with Luban and uploads it. Upload
+ * results are kept by picture path, so a retry only uploads what is still missing. When every
+ * picture has its result, saveData sends the appeal JSON with the pictures in the chosen order.
+ * With nothing to upload saveData runs at once; the reset button and a successful save clear the
+ * form, and answers that belong to an abandoned submit are ignored.
  */
 package com.peldalio.run.ui.activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -64,12 +67,6 @@
     MultiLineEditText etExplain;
     @BindView(R.id.btn_submit)
     Button btn_submit;
-    /**
-     * Overwritten by every upload response, so these hold only the last uploaded file; the values
-     * for each file live in attachFiles.
-     */
-    private String fileUrl = null;
-    private String fileName = null;
     private UserInfo userInfo;
     /**
      * Track id from the "pk" extra, sent as Fk_Track; it is null if the extra is absent.
@@ -77,15 +74,20 @@
     private String Fk_Track;
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Pictures chosen in the picker; the picker result replaces this list, and its size is the
-     * count the uploads must reach.
+     * Pictures chosen in the picker; the picker result replaces this list. A submit works on a
+     * copy of the paths taken when it starts.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Filled by upload callbacks in completion order, not selection order; it is cleared before
-     * each submit and on reset.
-     */
-    private List<AttachFiles> attachFiles = new ArrayList<>();
+     * Upload results by local picture path. They survive a failed submit, so a retry can skip
+     * these pictures; the map is cleared with the form.
+     */
+    private Map<String, AttachFiles> uploadedFiles = new HashMap<>();
+    /**
+     * The running submit, or null when there is none. A callback that carries another task belongs
+     * to an abandoned submit and must not touch the form.
+     */
+    private SubmitTask submitTask = null;
     LoadingDialog mLoadingDialog;//加载页面
 
     @Override
@@ -166,8 +168,11 @@
         // Clears both the chosen pictures and any upload results, so the next submit starts with
         // none.
         mSelectList.clear();
-        attachFiles.clear();
+        uploadedFiles.clear();
         mAdapter.notifyDataSetChanged();
+        // A submit that is still running is abandoned together with the form it came from.
+        mLoadingDialog.dismiss();
+        endSubmit();
     }
 
     /**
@@ -184,23 +189,95 @@
             XToastUtils.toast("请输入申诉说明");
             return;
         }
-        // With pictures, saveData waits until every upload succeeds; each picture is compressed
-        // and uploaded on its own.
-        if (mSelectList.size()>0) {
-            attachFiles.clear(); // a retry uploads all again; keep no files of a failed attempt
-            for (int i = 0; i < mSelectList.size(); i++) {
-                mLoadingDialog.show();
-                CompressPhoto(mSelectList.get(i).getPath(), i);
+        startSubmit();
+    }
+
+    /**
+     * 开始提交，只上传尚未成功的图片
+     */
+    private void startSubmit() {
+        SubmitTask task = new SubmitTask();
+        for (LocalMedia media : mSelectList) {
+            task.paths.add(media.getPath());
+        }
+        // Results of pictures that are no longer chosen are of no use to this submit.
+        uploadedFiles.keySet().retainAll(task.paths);
+        List<String> missing = new ArrayList<>();
+        for (String path : task.paths) {
+            if (!uploadedFiles.containsKey(path)) {
+                missing.add(path);
             }
+        }
+        submitTask = task;
+        btn_submit.setEnabled(false);
+        if (missing.isEmpty()) {
+            saveData(task);
+            return;
+        }
+        // The count is complete before the first picture starts, so an early answer cannot end
+        // the submit too soon.
+        task.pending = missing.size();
+        mLoadingDialog.show();
+        for (String path : missing) {
+            CompressPhoto(path, task);
+        }
+    }
+
+    /**
+     * 结束提交
+     */
+    private void endSubmit() {
+        submitTask = null;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * 单张图片上传成功
+     */
+    private void onPictureUploaded(SubmitTask task, String path, AttachFiles attachFile) {
+        if (task != submitTask) {
+            return;
+        }
+        uploadedFiles.put(path, attachFile);
+        onPictureSettled(task);
+    }
+
+    /**
+     * 单张图片压缩或上传失败
+     */
+    private void onPictureFailed(SubmitTask task, String message) {
+        if (task != submitTask) {
+            return;
+        }
+        // Only the first failure is reported, once all pictures are answered.
+        if (!task.failed) {
+            task.failed = true;
+            task.failMessage = message;
+        }
+        onPictureSettled(task);
+    }
+
+    /**
+     * 所有图片都有结果后，保存或提示失败
+     */
+    private void onPictureSettled(SubmitTask task) {
+        task.pending--;
+        if (task.pending > 0) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (task.failed) {
+            endSubmit();
+            XToastUtils.toast(task.failMessage);
         } else {
-            saveData();
+            saveData(task);
         }
     }
 
     /**
      * 保存数据
      */
-    private void saveData() {
+    private void saveData(SubmitTask task) {
         JSONObject jsonObject = new JSONObject();
         // userInfo comes from MMKV in initData; Imgs is added only when uploads produced files, so
         // an appeal with only text omits the key.
@@ -208,6 +285,11 @@
         jsonObject.put("Fk_Track", Fk_Track);
         jsonObject.put("Achv", etAchv.getText().toString());
         jsonObject.put("Summary", etExplain.getContentText());
+        // Built from the paths of the task, so the pictures keep the order they were chosen in.
+        List<AttachFiles> attachFiles = new ArrayList<>();
+        for (String path : task.paths) {
+            attachFiles.add(uploadedFiles.get(path));
+        }
         if (attachFiles.size()>0) {
             jsonObject.put("Imgs", attachFiles);
         }
@@ -215,14 +297,19 @@
         HttpRequest.saveAppeal(TokenUtils.getToken(), jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                btn_submit.setEnabled(true);
-                clearPram();
+                // After a reset the form may already hold a new appeal, which must stay.
+                if (task == submitTask) {
+                    clearPram();
+                }
                 XToastUtils.toast("申诉提交成功");
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure the form is kept so the user can submit again.
+                // On failure the form and the upload results are kept so the user can submit again.
+                if (task == submitTask) {
+                    endSubmit();
+                }
                 XToastUtils.toast(failuer.getEmsg());
             }
         });
@@ -232,8 +319,9 @@
      * 压缩图片后上传
      *
      * @param photoPath
-     */
-    private void CompressPhoto(String photoPath, int i) {
+     * @param task
+     */
+    private void CompressPhoto(String photoPath, SubmitTask task) {
         File compressFile = new File(photoPath);
         Luban.with(this)
                 .load(compressFile)  //传入要压缩的图片
@@ -255,16 +343,16 @@
                     @Override
                     public void onSuccess(File file) {
                         //上传图片
-                        upLoadCheck(file, i);
+                        if (task == submitTask) {
+                            upLoadCheck(file, photoPath, task);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends this submit for the user: the loading view
-                        // closes and the button is enabled again.
-                        mLoadingDialog.dismiss();
-                        btn_submit.setEnabled(true);
-                        XToastUtils.toast("图片压缩出错");
+                        // A compression failure counts as the answer for this picture; the others
+                        // still finish.
+                        onPictureFailed(task, "图片压缩出错");
                     }
                 }).launch();
     }
@@ -272,7 +360,7 @@
     /**
      * 上传
      */
-    private void upLoadCheck(File file, int i) {
+    private void upLoadCheck(File file, String photoPath, SubmitTask task) {
         // Each compressed file is uploaded separately; the response is read for fileUrl and
         // fileName.
         HttpRequest.upLoadHead(TokenUtils.getToken(), file, new ResponseCallback() {
@@ -280,24 +368,33 @@
             public void onSuccess(Object obj) {
                 JSONObject object = JSON.parseObject(obj.toString());
                 Log.d("Lsh",object.toString());
-                fileUrl = object.getString("fileUrl");
-                fileName = object.getString("fileName");
-                attachFiles.add(new AttachFiles(fileUrl,fileName));
-                // The last upload to finish triggers the save: with 3 pictures, the third success
-                // makes the size 3 and saveData runs once. A failed upload adds no entry, so the
-                // count is not reached and nothing is saved.
-                if (attachFiles.size()==mSelectList.size()) {
-                    mLoadingDialog.dismiss();
-                    saveData();
-                }
+                String fileUrl = object.getString("fileUrl");
+                String fileName = object.getString("fileName");
+                // The result is stored under the path of the chosen picture, not of the compressed
+                // file, so that a retry finds it again.
+                onPictureUploaded(task, photoPath, new AttachFiles(fileUrl,fileName));
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                mLoadingDialog.dismiss();
-                XToastUtils.toast(failuer.getEmsg());
-                btn_submit.setEnabled(true);
+                onPictureFailed(task, failuer.getEmsg());
             }
         });
     }
+
+    /**
+     * One submit, from the press of the button until the save is answered or the form is reset.
+     */
+    private static class SubmitTask {
+        /**
+         * Paths of the chosen pictures in selection order, as they were when the submit started.
+         */
+        final List<String> paths = new ArrayList<>();
+        /**
+         * Pictures started by this submit that have neither succeeded nor failed yet.
+         */
+        int pending = 0;
+        boolean failed = false;
+        String failMessage = null;
+    }
 }
